In the Photos grid, a month header takes on whatever is kept for the first day of that month. If that day has a name in labelMap, the header shows the day's name instead of the month and year. If the day has place names, they appear under the month and the header grows to the tall size. If the day is the selected date, the month is coloured as selected. A month header should always show just its month and year, in the normal colour and at the small height. Day headers must look exactly as they do now.

The grid content renders three kinds of row: ItemEntry, DayHeader and MonthHeader. Both header kinds go through one composable, header, which takes a date and a fallback text. For a DayHeader the date is row.date, which is right. For a MonthHeader the call passes row.month.atDay(1), because the composable wants a date and a month does not have one. That invented date is the cause of the problem.

Inside header the date is not just a formality, because it drives four things. It looks up place names in labels, it looks up a name in labelMap, it is compared with selectedDate to pick the primary colour, and through the place names it decides between smallSize and largeSize. The month and year text is only the fallback, so it appears only when labelMap has nothing for the first of the month. A month header is therefore correct only when nothing happens to be recorded for that one day.

Take a month row for June 2024, with labelMap holding "Today" for 2024-06-01, labels holding "Lisbon" for the same date, and selectedDate equal to it. Under the present lines the month header reads "Today" in the primary colour, with "Lisbon" below it, and is largeSize tall. The words "June 2024" appear nowhere in it. Under the new lines the same row reads "June 2024" in onSurface, has no second line and is smallSize tall.

Now take a month row for May 2024 with no entry for 2024-05-01 in either map and a different selectedDate. Today it falls back to "May 2024", in onSurface and at smallSize, and the new lines give the same result. This is why the fault is easy to miss: most months look right, and only the ones whose first day carries data go wrong. With an English locale the two texts are as I quote them; other locales give their own month names through the same "LLLL yyyy" pattern, which I keep.

The smallest repair would be to pass null as the date for a month, since header already accepts a LocalDate? and checks it for null before comparing it with selectedDate. I decide against that. The lookups would then ask both maps for a null key, which works only as long as neither map holds one and neither refuses null. It would also leave the meaning of a month header hidden in an argument that says nothing to the next reader.

Adding a flag to header that switches off the lookups has a similar weakness. Each of the four uses of the date would need to respect the flag, and a later addition for days could easily forget it. I prefer that the month header has no date at all, so that it cannot pick up a day's data. That means a separate composable for each kind, with the common appearance kept in shared helpers.

So dayHeader takes a LocalDate and keeps everything that is about a day: the place names, the name from labelMap with the full localized date as its fallback, the comparison with selectedDate and the choice of height. monthHeader takes only its title, always asks for smallSize and never highlights. The frame, with its full width, its height converted from pixels and its sideGap padding, moves to headerColumn. The title line with its colour and titleSmall style moves to headerTitle. Two copies of the frame would be shorter to write, but they could drift apart in padding or alignment, and the two header kinds are meant to match.

Day headers need to come out unchanged, so I check each part. The title is still labelMap's entry or, failing that, the date in FormatStyle.FULL. The only difference is that the date is now formatted only when the fallback is needed. An empty or missing place string still selects smallSize and hides the second line. The date parameter can become non-null, because the call site already invokes format on row.date directly. Without the null check, a null selectedDate still equals no day, so nothing is highlighted by accident.

The height deserves some care. A header size that is not supplied still gives 0 pixels, as it does now, because headerColumn keeps the same default. What does change is a month header whose first day has place names: it shrinks from largeSize to smallSize. That matches the rule in the class comment, that a header with place names is large and any other is small. If other code adds up row heights to compute scroll offsets, it probably follows the same rule for months, but that still has to be checked.

I also want to be sure that nobody relies on the first of the month as a way to store data for the whole month. The class comment speaks of the day's title, labelMap's name for the date and its place names, so both maps are described in terms of days. GalleryScreen creates this content object, and it is the place to confirm that the maps it supplies are indeed keyed by day. The fields keep their names and types, so that construction is unaffected.

The class comment needs a correction along with the code. It describes day and month headers together and then explains only the day's title, which lets a reader assume that a month follows the same lookup. I spell out that a month header shows its name and year only, and why labelMap, labels and selectedDate do not reach it. Since the Column call moves into its own helper, I also import Arrangement there instead of keeping the fully qualified name inside a long line.

A test should compose the grid with a month row and a day row for the first of that same month, with a name, a place string and selectedDate all set for that date. It should find the month and year text once, the day's name once and the place string once, so both maps are shown to reach only the day. It should also check that the month header is smallSize tall while the day header is largeSize tall. A second case with empty maps pins the day's full localized date as its fallback title and confirms that the month title is the same as before.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,10 +30,12 @@
 
 /**
  * The content of the Photos grid (LazyVerticalGrid content): one grid item per timeline row of
- * scrollState.groups, so a grid index is a row index. Day and month headers span the grid: the
- * day's title (labelMap's name for the date, else the date in full, in the primary colour for
- * selectedDate) with its place names (labels) below; a header with place names is largeSize tall,
- * else smallSize, with sideGap at the sides. Tiles are keyed by their row number (the drag-select
+ * scrollState.groups, so a grid index is a row index. Day and month headers span the grid. A day
+ * header shows the day's title (labelMap's name for the date, else the date in full, in the
+ * primary colour for selectedDate) with its place names (labels) below. A month header shows the
+ * month's name and year only: labelMap, labels and selectedDate are about days, so it takes
+ * nothing from the first of the month. A header with place names is largeSize tall, else
+ * smallSize, with sideGap at the sides. Tiles are keyed by their row number (the drag-select
  * lookup reads it), square Pixels.mediaThumbnail crops: a tap opens the item (gridState) or, in
  * selection mode, toggles it; a long press toggles it. While isLoading a spinner closes the grid.
  * The remaining fields are the screen's inputs kept with the content.
@@ -73,8 +76,8 @@
         ) { index ->
             when (val row = rows[index]) {
                 is ItemEntry -> tile(row.item)
-                is DayHeader -> header(row.date, row.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
-                is MonthHeader -> header(row.month.atDay(1), row.month.format(DateTimeFormatter.ofPattern("LLLL yyyy")))
+                is DayHeader -> dayHeader(row.date)
+                is MonthHeader -> monthHeader(row.month.format(DateTimeFormatter.ofPattern("LLLL yyyy")))
             }
         }
         if (isLoading) {
@@ -85,21 +88,50 @@
         return Unit
     }
 
+    /** A day's header: its title, highlighted for the selected date, above its place names. */
     @Composable
-    private fun header(date: LocalDate?, fallback: String) {
+    private fun dayHeader(date: LocalDate) {
         val places = labels?.get(date) as String?
-        val heightPx = (if (places.isNullOrEmpty()) smallSize else largeSize)?.intValue ?: 0
-        val height = with(LocalDensity.current) { heightPx.toDp() }
-        Column(Modifier.fillMaxWidth().height(height).padding(horizontal = sideGap.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-            Text(
-                labelMap?.get(date) as String? ?: fallback,
-                color = if (date != null && date == selectedDate) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
+        val title = labelMap?.get(date) as String? ?: date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        headerColumn(if (places.isNullOrEmpty()) smallSize else largeSize) {
+            headerTitle(title, highlighted = date == selectedDate)
             if (!places.isNullOrEmpty()) {
                 Text(places, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+
+    /** A month's header: its title alone, since nothing kept for a day applies to the month. */
+    @Composable
+    private fun monthHeader(title: String) {
+        headerColumn(smallSize) {
+            headerTitle(title, highlighted = false)
+        }
+    }
+
+    /** The frame of every header: full width, [heightPx] pixels tall, with sideGap at the sides. */
+    @Composable
+    private fun headerColumn(heightPx: MutableIntState?, content: @Composable () -> Unit) {
+        val height = with(LocalDensity.current) { (heightPx?.intValue ?: 0).toDp() }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .padding(horizontal = sideGap.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            content()
+        }
+    }
+
+    /** The title line of a header, in the primary colour when [highlighted]. */
+    @Composable
+    private fun headerTitle(title: String, highlighted: Boolean) {
+        Text(
+            title,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     @Composable
